When a user taps a language in the list, the check mark stays on the old row. Every screen that uses the list has to record the new position and refresh the rows itself, and a screen that forgets leaves the wrong language checked. Let a screen opt in to having a tapped row become the checked one, and let it move the check from its own code in a single call. Only the rows whose check changes should be redrawn. Screens that do not opt in must behave exactly as they do today.

The check is derived state: each bind sets `radioButton.isChecked` to `position == langPosition`. A tap reads `holder.adapterPosition` and hands the position and the model to `languageCLick`, but nothing in that path writes `langPosition` or asks for a rebind. The class comment admits this and makes the caller responsible for both steps. Either step is easy to miss, because `langPosition` is a plain `var` and assigning it redraws nothing.

Say `langPosition` is 0 and the user taps row 3 of a longer list. Today the listener receives 3, `langPosition` is still 0, and row 0 stays checked until the caller acts. With the new option on, `langPosition` becomes 3, rows 0 and 3 are refreshed, and then the listener receives the same 3 and the same model.

I want this as an option that defaults to off. A screen may ask for confirmation before it switches language, and for that screen a check that moves on the tap would be premature. A mutable property, `selectOnTap`, suits this better than another constructor parameter: the constructor keeps its signature, so every existing construction, including any from Java, still compiles. The name says what a tap does, which matters because the listener is called either way.

The work itself belongs in a public `selectLanguage`, which the tap path calls when the option is on. Screens that confirm first can then leave the option off and call the method once the user agrees. I considered a custom setter on `langPosition` that notifies, but existing callers probably assign it and then refresh the rows themselves, so a notifying setter would change what a bare assignment does for them. Keeping the property plain and adding a separate method avoids that.

For the refresh, `notifyDataSetChanged` would rebind every visible row to change at most two radio buttons. Two `notifyItemChanged` calls are enough, and I pass a payload with them so that the bind can touch only the radio button, leaving the title and click listener alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. This needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker, and otherwise it defers to `super`, which runs the full bind. The check assignment moves into a helper shared by both paths, so the two cannot drift apart.

The bounds need care. The initial selection comes from the caller, so it may well be -1 when no language matches. If `langPosition` is -1 and row 2 is tapped with the option on, only row 2 should be refreshed, since there is no row -1 to notify about. The helper therefore checks each position against `langList.indices` before notifying. The same rule makes `selectLanguage(-1)` a sensible way to clear the check: the old row is refreshed and no row matches afterwards. Selecting the position that is already set returns early, because nothing changes.

Order matters on a tap. The check moves before the listener runs, so a listener that reads `langPosition` sees the new value, and one that rejects the choice can call `selectLanguage` with the earlier position to put it back. That caller has to remember the earlier position itself, which is worth stating in the property's comment. The class comment also has to change, since its claim that the adapter never changes `langPosition` would no longer hold.

Tests should pin down that with the option off, a tap leaves `langPosition` alone and sends no change notice. With it on, a tap from 0 to 3 should notify exactly those two positions and still call the listener once. I would also cover a start at -1, clearing with -1, and reselecting the current row. One thing still to be checked on a device is that tapping directly on the radio button reaches the row's click listener, because that depends on the row layout.

@@ -1,8 +1,8 @@
 /*
  * Lists languages in a RecyclerView, checks the radio button of the row whose index equals
- * langPosition, and reports a tapped row's position and model to the registered listener. The
- * adapter never changes langPosition itself, so the caller must update it and refresh the rows to
- * move the check.
+ * langPosition, and reports a tapped row's position and model to the registered listener. A tap
+ * moves the check only when selectOnTap is set; otherwise the caller moves it, with selectLanguage
+ * or by updating langPosition and refreshing the rows.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.profile_setting
 
@@ -32,6 +32,13 @@
 
     var context: Context = mContext
     var langPosition: Int = selectedLang
+
+    /**
+     * When true, a tapped row becomes the checked one before the listener is called, so the
+     * listener already sees the new langPosition. When false, a tap is only reported.
+     */
+    var selectOnTap: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = LayoutInflater.from(parent.context).inflate(R.layout.select_language_row, parent, false)
         return ViewHolder(holder)
@@ -42,9 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.countryCodeSelectedRadioButton)
-        // Set on every bind, both ways, because a recycled row keeps its previous state.
-        radioButton.isChecked = (position == langPosition)
+        bindCheck(holder, position)
         val textView = holder.itemView.findViewById<TextView>(R.id.langTitleTextView)
         val lang = langList.get(position)
         textView.text = lang.getLanguageTitle()
@@ -57,12 +62,52 @@
                 // bound; NO_POSITION means it no longer has one.
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return
+                if (selectOnTap) {
+                    selectLanguage(clickedPosition)
+                }
                 languageCLick.onLangClick(clickedPosition, langList.get(clickedPosition))
 
             }
 
         })
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.countryCodeSelectedRadioButton)
+        // Set on every bind, both ways, because a recycled row keeps its previous state.
+        radioButton.isChecked = (position == langPosition)
+    }
+
+    /**
+     * Moves the check to the given row and refreshes only the rows it affects. A position outside
+     * the list, such as -1, leaves no row checked.
+     */
+    fun selectLanguage(position: Int) {
+        if (position == langPosition) return
+        val previousPosition = langPosition
+        langPosition = position
+        refreshCheck(previousPosition)
+        refreshCheck(position)
+    }
+
+    private fun refreshCheck(position: Int) {
+        if (position in langList.indices) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the radio button has to be bound again.
+        val CHECK_CHANGED = Any()
     }
 
     fun setOnLanguageClick(langClick: LangClickListener) {
